The current table (the one behind getCurrentTable and getCurrentWindowId) does not reliably stay on the table the user is actually looking at. Closing a table that sits earlier in the list quietly moves the focus to a different table. Re-entering a table that is already listed leaves the last table in the list current instead of the re-entered one. After a reconnect, the last played table is brought to the front but another table stays current.

The current table should follow the table the user sees, because window ids and messages aimed at the current table depend on it.

The manager keeps the current table as a bare position, currentIndex, into the tables vector. Everything else that talks about "the current table" reads that position back: getCurrentTable, getCurrentWindowId (4096 plus the local id), getCurrentWindow, and the kicked and invite confirmations that call showMessage on the current view. When that position stops matching the window the user sees, those features quietly act on a different table. The file has three separate spots where that happens.

The first is createTable. When a view is created for a server table that is already listed, the new view takes over the old entry's local id and its slot. After that, setCurrentTable(tables.size() - 1) always makes the last position current. The comment's own example shows the result: with [A(server 10), B(server 20)] and ref.tableId 10, the new view replaces A at slot 0, yet index 1, which is B, becomes current. For a fresh table, the end of the list is exactly where the view went, so only the replacement case is wrong. The fix is to pass slot when localId is set and tables.size() - 1 otherwise. That makes the same example leave index 0, the new view, current.

The second is removeTable. Today it calls tables.removeElement and afterwards only clamps currentIndex to the new upper bound. Take [A,B,C] with B current at index 1. Removing A shifts B to index 0 and C to index 1, while currentIndex stays 1, so C silently becomes current. The comment says so outright. To keep B current, I need the removed position before the removal. So I take indexOf first, return false if it is negative (matching today's false from removeElement, since both compare with equals), and then removeElementAt that index. If the removed index is below currentIndex, I decrement currentIndex. The existing clamp then still covers the tail. Removing the current table itself does not decrement. The table after it slides into the same position and becomes current, as it does today, and removing the last entry while it is current still clamps to the new last index. With a single table, removedIndex 0 equals currentIndex 0, so there is no decrement, and the clamp leaves -1 exactly as before. getCurrentTable's size check keeps covering that.

I considered storing the current Table object instead of its index. That would fix removal for free, but setCurrentTable(int) is public, and GameWindow probably steps through tables by position before calling getCurrentWindow. Replacing the representation would ripple into callers. Adjusting the index at the only place the list shrinks is smaller and keeps every existing caller's meaning.

The third spot is the -8 handling in processEvents. When the last pending reconnect completes, the code looks up the previously played table by server id and shows its view with animation off. It never touches currentIndex, though. The view for the entry that just completed was created last, and probably through createTable, which makes it current. The user then sees one table while getCurrentWindowId names another. For this I add a small public helper that takes a Table, finds it with indexOf, and hands the index to setCurrentTable. It returns false and changes nothing when the table is not listed. I call it just before the last played table is shown. I also call it in the plain non-reconnect branch before myGameTable's view is shown, so the shown view is current even if createView(playerInfo, gameData) does not go through createTable. That still has to be checked, but the extra call is harmless either way. I leave the intermediate reconnect branch alone, because the final completion picks the table that must end up current anyway.

Going through setCurrentTable rather than assigning currentIndex directly keeps its range check and its log line in one place. The helper also lets callers that already hold a Table, such as GameWindow after findTable, make it current without working out positions. Nothing existing is renamed. setCurrentTable(int), removeTable's boolean result, and createTable's return value stay as they are, so GameApp's createTable call and the other callers keep compiling and receiving the same values.

There are a few edge cases. If the last played table is not found, the existing error is logged and the current index stays where it was, which is today's behaviour. If the final reconnect completion comes from a failed enterTable rather than a -8, no selection happens, again as today. removeTable is not made atomic: indexOf and removeElementAt are two calls on the Vector, whereas removeElement was one. The rest of the list handling, such as getTableAt after a size check and the scans by id, is not locked either, and tables are probably only changed from the event-processing thread.

The comments that now become false need mending. The createTable comment claims the newest position is always current, and its example names B. The removeTable comment says removing A makes C current, and its example talks about removing "any table" before the clamp. I rewrite those to describe the slot-based selection and the decrement, and I keep the -1 note. The comment in handleGameModuleStopping2 about currentIndex being kept in range while the list has entries stays true.

A test should pin down several things. Replacing server 10 in [A(10), B(20)] leaves index 0 current and the new view returned by getCurrentTable. Creating a brand-new table still makes the last index current. Removing A from [A,B,C] with B current keeps B current, while removing B makes C current. Removing C with C current makes B current, and removing the only table leaves getCurrentTable null. Selecting a table that is not in the list returns false and leaves the current table alone. For the reconnect path, a sequence of -8 events with pending reconnect requests should end with getCurrentWindowId equal to 4096 plus the local id of the table reported by InviteDialog.getCurrentTableId.

@@ -153,11 +153,11 @@
       gameTable.setTableHash(appInfo.timestamp.longValue());
     }
 
-    // The newest position is always made current, even when an existing table was replaced in
-    // place at an earlier slot.
-    setCurrentTable(tables.size() - 1);
+    // The new view is made current at the position it now occupies: the end of the list for a new
+    // table, or the replaced entry's slot when an existing table was replaced in place.
+    setCurrentTable(localId == -1 ? tables.size() - 1 : slot);
     // Example: with tables [A(local 1, server 10), B(local 2, server 20)] and ref.tableId 10, the
-    // new view replaces A at slot 0 with local id 1, and index 1 (B) becomes current.
+    // new view replaces A at slot 0 with local id 1, and index 0 (the new view) becomes current.
     return gameTable;
   }
 
@@ -179,20 +179,38 @@
     currentIndex = index;
   }
 
+  /**
+   * Makes the given table current if it is listed; returns false and leaves the current index
+   * unchanged otherwise.
+   */
+  public static boolean selectTable(Table gameTable) {
+    int index = tables.indexOf(gameTable);
+    if (index < 0) {
+      return false;
+    }
+    setCurrentTable(index);
+    return true;
+  }
+
   public static boolean removeTable(Table gameTable) {
     logger.info("removing table " + gameTable);
-    // Only the upper bound of currentIndex is adjusted; the index is otherwise kept as a position,
-    // so with [A,B,C] and B current, removing A makes C current.
-    if (tables.removeElement(gameTable)) {
-      // Example: size 3 with current 2, remove any table, size becomes 2 and current is clamped to
-      // 1; removing the only table leaves current at -1.
-      if (currentIndex > tables.size() - 1) {
-        currentIndex = tables.size() - 1;
-      }
-      return true;
-    } else {
+    int removedIndex = tables.indexOf(gameTable);
+    if (removedIndex < 0) {
       return false;
     }
+    tables.removeElementAt(removedIndex);
+    // Removing a table before the current one shifts the current index down with it, so with
+    // [A,B,C] and B current, removing A keeps B current. Removing the current table itself leaves
+    // the index in place, so the table after it becomes current.
+    if (removedIndex < currentIndex) {
+      currentIndex--;
+    }
+    // Example: size 3 with current 2, remove the current table, size becomes 2 and current is
+    // clamped to 1; removing the only table leaves current at -1.
+    if (currentIndex > tables.size() - 1) {
+      currentIndex = tables.size() - 1;
+    }
+    return true;
   }
 
   public static boolean isChipsGame() {
@@ -728,6 +746,9 @@
 // Last played table must be active
               Table lastGameTable = getTableByTableId(lastTableHash.intValue());
               if (lastGameTable != null) {
+                // The table brought to the front also becomes current, so window ids and messages
+                // for the current table refer to it.
+                selectTable(lastGameTable);
                 lastGameTable.view.animated = false;
                 WindowManager.showWindow(lastGameTable.view, true, 16, false);
                 lastGameTable.view.animated = true;
@@ -742,6 +763,7 @@
             WindowManager.showWindow(myGameTable.view, true, 16, false);
           }
         } else {
+          selectTable(myGameTable);
           WindowManager.showWindow(myGameTable.view, true,
                                     16, false);
         }
